After the feed closes, the screen waits for the exit interstitial ad with no limit of its own. Back is ignored while processing is running, so if the ad answers late or never, the user can be stuck in front of an otherwise empty screen.

Limit that wait to five seconds. If no ad has loaded by then, close the screen as if there were no exit ad, and do not open an ad that arrives while the screen is closing. Ads that load in time should still open, and an exit ad already on display must not be closed by the limit.

Today `loadExitInterstitialAd` makes a single call, `viewModel.loadInterstitialAd`, with the exit unit id, and then returns. Nothing in that function bounds how long the answer may take. The next visible step comes only when `showNativeAdSheet` or `showSdkAdSheet` receives `isLoaded` as true, or when `handleAdLoadFailure` receives `isFailure` as true and finishes the activity. Until then the activity stays where it is.

The wait is unpleasant because of `onBackPressed`, which calls `super.onBackPressed()` only when `isProcessing` is exactly false. An exit ad load probably keeps that flag true, so the user cannot leave with Back while the ad is pending. The feed is already gone by then, so the user waits for something they did not ask for. The ad loader may have a time limit of its own, which still has to be checked, but this screen should not depend on one.

One alternative is to let Back through while the exit ad loads. That needs a way to tell this load apart from any other work behind `isProcessing`, and it changes a rule that the comment there states deliberately. It also helps only users who think of pressing Back. A time limit leaves the Back rule alone and releases everyone, so I prefer it. I use five seconds, held in `EXIT_AD_TIMEOUT_MILLIS`: long enough for an ordinary ad request, short enough not to feel like a hang.

For the mechanism I use a main-looper `Handler` and one `Runnable` kept in a property. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to cancel the pending run. `startExitAdTimeout` cancels before it posts, so a second request for the exit ad restarts the limit instead of leaving two timers behind. I start the timer before calling `loadInterstitialAd`, so that an answer delivered during that call can still cancel it.

Suppose the native ad loads after 2000 ms. In the present code `showNativeAdSheet(true)` finds no fragment under the shared tag and opens `FeedNativeAdBottomSheetDialog`. With the limit in place, the same call first cancels the timer and then opens the same sheet, so the user sees no difference. If `isLoaded` is false, the function does nothing in either case, and the timer keeps running, since false does not mean that an ad has arrived.

Now suppose the ad loads after 7000 ms. At present the user waits all seven seconds and then gets the sheet. With the limit, `handleExitAdTimeout` runs at about 5000 ms, finds no ad sheet and calls `finish()`, so the ad is never displayed. If the ad never answers, the present functions leave the activity waiting, while the new ones close it at the same five-second mark. Losing an ad that is slower than the limit is the price of this feature, and I accept it.

There is a short window between `finish()` and the activity actually stopping, in which a loaded value could still be delivered. Opening a sheet on a closing activity would only flash it, so `canShowAdSheet` also requires that `isFinishing` is false. The tag lookup now has three users, the two sheet functions and the timeout, so it moves into `isAdSheetShowing`. The comment on `showInterstitialAd` says where the tag is looked up, so it has to name that function instead.

Recreation needs some care. If the activity is rebuilt while an ad sheet is up, the fragment manager restores the sheet, and the view model may deliver its earlier values again, which could start a new timer. That is why the loaded handlers cancel the timer even when a sheet already exists, and why `handleExitAdTimeout` leaves the activity open if it finds one. If the rebuild happens while the ad is still loading, the limit probably starts again from zero, provided that the feed-destroyed value is delivered again; that still has to be checked. I do not think a saved deadline is worth the extra state here.

The pending `Runnable` refers to the activity, so `onDestroy` cancels it; otherwise it could hold a destroyed instance for up to five seconds. This is also safe when `onCreate` ends early, because the handler and the `Runnable` are plain property initializers and do not depend on injection. If the user sends the app to the background during the wait, the timer can still fire and close the screen, which is reasonable for someone who was already leaving. `FeedHandler` starts this activity with an ordinary class intent, and it needs nothing new.

Tests should use a controlled main looper. An ad that loads before 5000 ms opens one sheet, and the activity is still open after the limit passes. With no answer, the activity is not finishing just before 5000 ms and is finishing once that point is reached. A loaded value delivered after the timeout opens nothing. A timer that fires while a sheet is present leaves the activity open, and destroying the activity leaves no pending callback.

@@ -10,6 +10,8 @@
 package com.skplanet.skpad.benefit.presentation.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,13 @@
     lateinit var feedConfig: FeedConfig
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Time limit on the exit interstitial load. The same Runnable instance is kept so that a
+     * pending run can be cancelled.
+     */
+    private val exitAdTimeoutHandler = Handler(Looper.getMainLooper())
+    private val exitAdTimeout = Runnable { handleExitAdTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +129,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelExitAdTimeout()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             isFeedFragmentDestroyed.observe(this@FeedBottomSheetActivity) { isDestroyed ->
@@ -157,28 +171,58 @@
     }
 
     private fun showNativeAdSheet(isLoaded: Boolean) {
-        // Both ad sheets share one tag, so once either is showing, a repeated emission cannot
-        // stack another native or SDK sheet.
-        if (isLoaded && supportFragmentManager.findFragmentByTag(
-                "com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
-            ) == null
-        ) {
-            showInterstitialAd(FeedNativeAdBottomSheetDialog())
+        if (isLoaded) {
+            cancelExitAdTimeout()
+            if (canShowAdSheet()) {
+                showInterstitialAd(FeedNativeAdBottomSheetDialog())
+            }
         }
     }
 
     private fun showSdkAdSheet(isLoaded: Boolean) {
-        if (isLoaded && supportFragmentManager.findFragmentByTag(
-                "com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
-            ) == null
-        ) {
-            showInterstitialAd(FeedSdkAdBottomSheetDialog())
-        }
+        if (isLoaded) {
+            cancelExitAdTimeout()
+            if (canShowAdSheet()) {
+                showInterstitialAd(FeedSdkAdBottomSheetDialog())
+            }
+        }
+    }
+
+    /**
+     * Both ad sheets share one tag, so once either is showing, a repeated emission cannot stack
+     * another native or SDK sheet. An ad that arrives while the activity is finishing is dropped.
+     */
+    private fun canShowAdSheet(): Boolean {
+        return !isFinishing && !isAdSheetShowing()
+    }
+
+    private fun isAdSheetShowing(): Boolean {
+        return supportFragmentManager.findFragmentByTag(
+            "com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
+        ) != null
     }
 
     private fun loadExitInterstitialAd() {
+        // Started before the load so that an immediate answer can still cancel it.
+        startExitAdTimeout()
         // The !! relies on handleFeedDestroyed having already checked that this id is non-empty.
         viewModel.loadInterstitialAd(this, feedConfig.exitInterstitialUnitId!!)
+    }
+
+    private fun startExitAdTimeout() {
+        cancelExitAdTimeout()
+        exitAdTimeoutHandler.postDelayed(exitAdTimeout, EXIT_AD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelExitAdTimeout() {
+        exitAdTimeoutHandler.removeCallbacks(exitAdTimeout)
+    }
+
+    private fun handleExitAdTimeout() {
+        // An ad sheet restored after recreation must not be closed by the limit.
+        if (!isAdSheetShowing()) {
+            finish()
+        }
     }
 
     private fun handleProcessingChanged(isProcessing: Boolean) {
@@ -231,7 +275,7 @@
 
     /**
      * Marks the sheet as the exit ad and passes the feed's own unitId, not the exit interstitial
-     * unit id. The show tag must match the one looked up in showNativeAdSheet and showSdkAdSheet.
+     * unit id. The show tag must match the one looked up in isAdSheetShowing.
      */
     private fun showInterstitialAd(dialogFragment: DialogFragment) {
         val bundle = Bundle().apply {
@@ -282,5 +326,8 @@
         const val EXTRA_FEED_CONFIG = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG"
         const val EXTRA_ENTRY_POINT = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT"
         const val EXTRA_BUNDLE = "com.skplanet.skpad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE"
+
+        // Longest wait for the exit interstitial before the activity finishes without it
+        private const val EXIT_AD_TIMEOUT_MILLIS = 5_000L
     }
 }
